The splash screen always stays up for exactly three seconds. When the remote config fetch-and-activate chain finishes quickly, or fails quickly because there is no network, the user still waits the full three seconds for nothing. When the chain is slow, the screen moves on anyway, which is acceptable. The splash should move on as soon as that chain has settled, whether it succeeded or failed. It should still stay visible for a short minimum so it does not flash past, keep the three-second cap, and hand over to the home screen exactly once.

Today the end of onCreate posts SplashToHomeRunnable on a main-looper Handler with a fixed 3000L delay. The comment above that post already admits the delay is not tied to the task chain. The chain is built from fetcher.e.b(), continueWithTask, continueWith and onSuccessTask, and it ends in addOnCompleteListener with a RemoteConfigCompleteListener. It reports completion and nothing else, so nothing links "remote config is ready" to "leave the splash". The splash length is therefore always three seconds, whatever the chain does.

The fix I want keeps the three-second value as a cap rather than the only timing. It also adds a second trigger: the chain's own completion. Completion here means success or failure, because addOnCompleteListener fires for both. A fetch that fails fast, with no network or a throttled fetch, ends the wait just as a successful one does. That matches the existing comment that the listener fires whether the chain succeeded or failed.

I also want a floor. If the chain settles in a few hundred milliseconds, the splash would otherwise blink on and off. I pick one second as the minimum and keep three seconds as the maximum. I hold both as named constants, MIN_SPLASH_MS and MAX_SPLASH_MS, so the numbers sit in one place instead of being buried in a postDelayed call.

With two triggers, the main risk is running SplashToHomeRunnable twice: once from the completion and once from the cap. I route both paths through one private method, goHome. It checks and sets a boolean leftSplash, removes any pending leave runnable from the handler, and only then runs new SplashToHomeRunnable(this). Both the completion listener and the handler callback run on the main thread, so a plain boolean field is enough and no atomic is needed.

The handler becomes a field, splashHandler, built on Looper.getMainLooper() as the current line builds it. The runnable posted to it, leaveSplash, is a field too, so removeCallbacks can cancel exactly that instance. The fixed post at the end of onCreate becomes splashHandler.postDelayed(leaveSplash, MAX_SPLASH_MS), which keeps today's upper bound. The Handler and Looper imports stay in use through the field.

To measure the floor, I record SystemClock.uptimeMillis() right after setContentView into splashShownAt. uptimeMillis is the clock Handler itself schedules against, and it does not jump when the wall clock changes. That makes it the natural choice over new Date() or currentTimeMillis. The import for android.os.SystemClock is new.

The completion side goes through onRemoteConfigSettled. If leftSplash is already set, the cap won earlier and the method returns. Otherwise it computes the elapsed time and cancels the pending cap. If at least MIN_SPLASH_MS has passed, it goes home at once. If not, it reposts leaveSplash for the remaining time. That remaining time is always less than MIN_SPLASH_MS, so it can never push the exit past the old three-second point.

Attaching the extra listener needs the chain's task in a local. The chain's result type comes from the continuations in g.c.d.e0, and I do not want to guess it. So I hold it as a raw Task named fetchTask and register two listeners on it. RemoteConfigCompleteListener comes first, exactly as today. Then an anonymous raw OnCompleteListener whose onComplete calls onRemoteConfigSettled. RemoteConfigCompleteListener's constructor takes the ObjectRef and the activity, and that call stays unchanged. The OnCompleteListener import is new. Listeners without an executor are dispatched on the main thread in registration order. So the remote config listener probably does its work before the splash leaves.

I considered the other obvious route the code suggests: moving the SplashToHomeRunnable start into RemoteConfigCompleteListener. That class lives elsewhere and is shared by name with this activity's constructor contract. Changing it would spread the timing logic across two files, and it would still need the cap here. Keeping the decision in the activity leaves both helper classes untouched. It still has to be checked that RemoteConfigCompleteListener does not start navigation on its own. If it does, the two would race, and that is worth confirming before relying on this.

Ordering inside onCreate is safe. The cap is posted at the end, after the chain is started. The completion callback cannot run before onCreate returns, because it is dispatched onto the same main thread that is busy running onCreate. By the time onRemoteConfigSettled runs, the cap is already queued, and removeCallbacks cancels it.

Here is the timing for a chain that completes 400 ms after onCreate. Today the home screen starts at 3000 ms. With the new code, the completion sees an elapsed time of 400, removes the cap, and reposts leaveSplash for 600 ms, so goHome runs at about 1000 ms. For a chain that completes at 1800 ms, today is still 3000 ms. The new code goes home at 1800 ms immediately, because 1800 is not below MIN_SPLASH_MS.

For a chain that takes 5000 ms or never completes, the cap fires at 3000 ms, the same as today, and sets leftSplash. When the late completion arrives, onRemoteConfigSettled returns early. RemoteConfigCompleteListener still runs as it does now. If the chain completes at exactly 1000 ms, the elapsed check uses greater-or-equal, so it leaves at once rather than posting a zero delay.

Some behaviour stays as it is. Backing out of the splash before it leaves still lets the pending exit fire, as the current fixed post does, and I am not changing that here. The defaults parsing, the put of defaults, the fetch chain itself, the xo2 call and the order of those calls are all untouched. The class header comment and the comment on the final post both describe the fixed, untied three-second delay. Both become false, so I rewrite them to describe the new floor, cap and run-once rule.

A test, probably Robolectric with a paused main looper and a controllable task, should pin down four things. First, completion at 400 ms leads to exactly one home transition at 1000 ms. Second, completion at 1800 ms leads to one transition at 1800 ms. Third, no completion leads to one transition at 3000 ms. Fourth, a failed task counts as completion. Each case should also advance the clock past 3000 ms and assert that SplashToHomeRunnable's effect happened only once.

@@ -1,9 +1,11 @@
 /*
- * Shows a splash screen while it prepares remote settings, then moves on after a fixed delay. It
+ * Shows a splash screen while it prepares remote settings, then moves on once the remote config
+ * chain has settled, held for at least a short minimum and cut off at a fixed cap. It
  * builds a settings object and loads default key/value pairs from a bundled XML file into a map.
  * It wraps those pairs as JSON, hands them to remoteConfig.f, and starts a task chain whose
- * completion is reported to RemoteConfigCompleteListener. Separately, a main-thread Handler runs
- * SplashToHomeRunnable three seconds later, whether or not that chain has finished.
+ * completion is reported to RemoteConfigCompleteListener. SplashToHomeRunnable runs exactly once:
+ * when that chain completes, successfully or not, but no earlier than one second after onCreate,
+ * or three seconds after onCreate if the chain is still running then.
  */
 package dorratra.java.infosec.fa2.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +27,7 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
+import com.google.android.gms.tasks.OnCompleteListener;
 import g.c.d.d;
 import g.c.d.e0.e_2;
 import g.c.d.e0.g_2;
@@ -46,10 +50,28 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class SplashActivity extends AppCompatActivity {
+    // The splash stays up at least this long so it does not flash past on a fast start.
+    private static final long MIN_SPLASH_MS = 1000L;
+    // The splash never stays up longer than this, even if the remote config chain is still running.
+    private static final long MAX_SPLASH_MS = 3000L;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable leaveSplash = new Runnable() {
+        @Override
+        public void run() {
+            goHome();
+        }
+    };
+    // Measured on the same clock the Handler schedules against.
+    private long splashShownAt;
+    // Set once SplashToHomeRunnable has been started; only touched on the main thread.
+    private boolean leftSplash;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_splash);
+        splashShownAt = SystemClock.uptimeMillis();
         d.g(this);
         // The ObjectRef carries the instance obtained here to the completion listener, while
         // remoteConfig below comes from a separate g_2.a() call.
@@ -161,13 +183,46 @@
         // The steps run in order: the task from fetcher.e.b() continues into g_2 on fetcher.c,
         // passes through d.a, then on success into b on remoteConfig.c. The listener fires on
         // completion whether the chain succeeded or failed.
-        fetcher.e.b().continueWithTask(fetcher.c, new g.c.d.e0.q.g_2(fetcher, minimumFetchInterval)).continueWith(g.c.d.e0.d.a)
-                .onSuccessTask(remoteConfig.c, new g.c.d.e0.b(remoteConfig))
-                .addOnCompleteListener(new RemoteConfigCompleteListener(remoteConfigRef, this));
+        Task fetchTask = fetcher.e.b().continueWithTask(fetcher.c, new g.c.d.e0.q.g_2(fetcher, minimumFetchInterval)).continueWith(g.c.d.e0.d.a)
+                .onSuccessTask(remoteConfig.c, new g.c.d.e0.b(remoteConfig));
+        fetchTask.addOnCompleteListener(new RemoteConfigCompleteListener(remoteConfigRef, this));
+        // Registered after RemoteConfigCompleteListener, so on the main thread it runs after it and
+        // lets the splash leave as soon as the chain has settled, successfully or not.
+        fetchTask.addOnCompleteListener(new OnCompleteListener() {
+            @Override
+            public void onComplete(Task task) {
+                onRemoteConfigSettled();
+            }
+        });
         // Passes the application context and the app_id string resource to xo2.g().d.
         xo2.g().d(getApplicationContext(), getString(R.string.app_id), null);
-        // The 3000 ms delay is fixed and not tied to the task chain above, so the runnable fires
-        // even if that chain is still running.
-        new Handler(Looper.getMainLooper()).postDelayed(new SplashToHomeRunnable(this), 3000L);
+        // The cap: if the chain above has not settled by then, the splash leaves anyway. A
+        // settled chain removes this callback, and goHome makes sure the home screen starts once.
+        splashHandler.postDelayed(leaveSplash, MAX_SPLASH_MS);
+    }
+
+    // Called on the main thread once the remote config chain completes, successfully or not.
+    private void onRemoteConfigSettled() {
+        if (leftSplash) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - splashShownAt;
+        splashHandler.removeCallbacks(leaveSplash);
+        if (elapsed >= MIN_SPLASH_MS) {
+            goHome();
+        } else {
+            // The remaining wait is shorter than MIN_SPLASH_MS, so it never passes the cap.
+            splashHandler.postDelayed(leaveSplash, MIN_SPLASH_MS - elapsed);
+        }
+    }
+
+    // Runs SplashToHomeRunnable at most once, whichever of the settled chain or the cap comes first.
+    private void goHome() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        splashHandler.removeCallbacks(leaveSplash);
+        new SplashToHomeRunnable(this).run();
     }
 }
